The publisher video list never notices that it has run out of videos. Once the last page has been fetched, every time the list comes to rest at the bottom it shows the loading footer and asks for more again, only to get an empty answer. That wastes requests and makes the footer flicker. Once a request for more videos comes back empty, scrolling at the bottom should send no further requests until the list is loaded and filled again. Videos published in the meantime then appear only after such a reload. A failed request must not count as the end.

Paging here is driven by isScrollCompleted. When the list is idle, has at least one visible row and the last visible row is the final one, it checks isLoading and, if that is false, calls loadMoreData. That flag is set when a request starts and cleared whatever the outcome, so it only keeps requests from overlapping. It says nothing about whether another request is worth making, and the class comment admits that there is no end-of-data flag.

The missing information does arrive, but it is dropped. In the done callback, a page with more than zero videos goes to mAdapter.addAllItems, and an empty page is ignored. With 20 rows, 16 as the first visible position and 4 visible, 16 + 4 >= 20 holds and a request goes out. If it returns an empty list, the numbers are still 16, 4 and 20 at the next rest, so the same request goes out again, with the footer set to LONG_ACTION each time. A publisher with only a few videos is the worst case, because its list can be at the end from the start.

I want an empty page to be remembered, in a boolean endReached next to isLoading. The check before loadMoreData then becomes "not loading and not at the end". In the same example, the first rest at 16 + 4 still sends a request and the empty answer sets endReached. The second rest passes the position test but stops at the flag, so neither the footer nor the wrapper is touched. If the first answer instead holds 5 videos, they are appended as before, endReached stays false, and the next rest at the new bottom sends a request.

I considered leaving isLoading set to true after an empty page, which would block requests without a new field. But its comment promises that it is cleared after every request, and a value meaning both "busy" and "finished" would be hard to reset safely. I also considered treating a short page as the end, but videoMore takes no page size and nothing here says how many videos a full page holds. An empty page is the only signal I can rely on. Whether the wrapper ever returns an empty page while more videos exist still has to be checked, since it alone decides what comes next.

The flag has to be cleared somewhere, or a refreshed list would stay closed for good. I do that in doFillView, right after the super call and before the check on videos, so it happens on every fill, even one that has no videos to bind. It is also the place where the list is presented afresh. The cost is that a fill over an already exhausted wrapper allows one more request, whose empty answer closes paging again.

There is one race to cover. A request may still be running when a reload replaces publisher with another wrapper. If the old request then comes back empty, setting endReached blindly would stop paging for the new wrapper before it had been asked once. So loadMoreData keeps the wrapper it asks in a local variable, and the done callback marks the end only if that is still the current publisher. If the reload hands back the same wrapper, the empty answer is about that wrapper and marking the end is right.

Failures need no extra work. The flag is set only in the done callback, which a rejected request does not run, so after a network error the next rest at the bottom tries again as it does today. Non-empty pages take the same path to addAllItems with the same arguments. The fragment is created through newInstance by the publisher detail screen, and that signature is not affected. The comments that say no end is tracked and that an empty page records nothing become false, so they have to change too.

A test should use a wrapper whose videoMore counts its calls. After one empty page, a second rest at the bottom must leave the count at one, and a new fill must allow a second call. A rejected request must leave paging open, and a page with videos must be appended and followed by another request at the new end. The race deserves its own case: start a request, swap the wrapper, let the old request resolve empty, and check that the new wrapper is still asked.

@@ -4,7 +4,8 @@
  * fetches the video wrapper for the first kept model from the CacheController. doFillView binds
  * the videos and the kept models to an adapter and installs a scroll listener. Each time the list
  * comes to rest at its last row, loadMoreData asks the wrapper for more videos and appends them.
- * There is no end-of-data flag, so only isLoading limits requests.
+ * isLoading keeps those requests from overlapping. A page that comes back empty marks the end of
+ * the videos, and nothing more is requested until the view is filled again.
  */
 package de.quaneza.ui.fragments;
 
@@ -59,6 +60,12 @@
 	 * requests never overlap.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the current wrapper answers a page request with no videos, so that resting at the
+	 * end of the list does not ask again. A failed request leaves it alone, and doFillView clears
+	 * it.
+	 */
+	private boolean endReached;
 
 	public static VSPublisherDetailVideoFragment newInstance(Bundle b) {
 		VSPublisherDetailVideoFragment f = new VSPublisherDetailVideoFragment();
@@ -129,6 +136,10 @@
 	public void doFillView(boolean reload) {
 		super.doFillView(reload);
 
+		// Each fill may show a freshly loaded wrapper, so an end found earlier no longer counts.
+		// If the wrapper is still exhausted, one more empty page sets the flag again.
+		endReached = false;
+
 		// With no videos nothing is bound and no scroll listener is set, so paging cannot start.
 		if (!videos.isEmpty()) {
 			// Erzeuge einen leeren Item Objekt
@@ -176,14 +187,15 @@
 	/**
 	 * Needs the list to be idle, at least one row visible and the last visible row to be the final
 	 * one. For example, with 20 rows, 16 first and 4 visible, 16 + 4 = 20 >= 20 triggers a
-	 * request.
+	 * request. None is sent while another one is running or once an empty page has marked the end
+	 * of the videos.
 	 */
 	private void isScrollCompleted() {
 		/*** In this way I detect if there's been a scroll which has completed ***/
 		/*** do the work for load more data! ***/
 		if (currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount) {
-			if (!this.isLoading)
+			if (!this.isLoading && !this.endReached)
 			{
 				this.isLoading = true;
 				loadMoreData();
@@ -195,15 +207,20 @@
 		setFooterState(FooterState.LONG_ACTION);
 
 		// Unlike the news list, this call passes no anchor item; what comes next is decided inside
-		// the wrapper.
-		publisher.videoMore()
+		// the wrapper. The wrapper is kept here because a reload can replace publisher while the
+		// request is still running.
+		final CFVideoPublisher requestedPublisher = publisher;
+		requestedPublisher.videoMore()
 				.done(new UIDoneCallback<List<CFVideoModel>>(getActivity()) {
 					@Override
 					public void done(List<CFVideoModel> cfVideoModels) {
-						// An empty page adds nothing and records nothing, so a later rest at the
-						// end requests again.
-						if (cfVideoModels.size() > 0)
+						if (cfVideoModels.size() > 0) {
 							mAdapter.addAllItems(cfVideoModels, publishers);
+						} else if (requestedPublisher == publisher) {
+							// An empty page means that this wrapper has no more videos. A late
+							// answer from a replaced wrapper says nothing about the current one.
+							endReached = true;
+						}
 					}
 				}).always(new UIAlwaysCallback<List<CFVideoModel>, Exception>(getActivity()) {
 					@Override
